The config screen tests repeat the same long expressions everywhere. Every button press spells out the widget lookup. Every label check chains the same three calls. The three colour sliders are checked one line at a time. The "back on the config screen with this hostile colour" check is written out twice with slightly different pieces.

This makes the intent of each test hard to see, and it invites the copies to drift apart. The invalid-hex test already checks less than the typed-hex test after the same kind of step: it checks only G after Reset and skips the screen check after opening the picker.

The tests should read as the steps they describe, with each recurring check written once and applied the same way wherever it occurs.

The tests find widgets through the private `widget(type, label)` lookup, and almost every use of it falls into one of a few shapes. Pressing a plain button is always `widget(Button.class, "...").onPress()`. Reading what a widget shows is always `widget(...).getMessage().getString()`. Both colour-picker tests finish the same way: they assert that `client.screen` is a `ConfigScreen`, compare `EchoHudConfig.colorHostile` with a number, and compare the hostile button's text with that same number spelled as "Hostile colour: #" plus hex. The number and the string are written separately, once as 0x12AB34 and "#12AB34" and once as 0xFF4444 and "#FF4444", so nothing ties them together.

The drift is already visible. In the typed-hex test, pressing "Hostile colour" is followed by an assertion that a `ColorPickerScreen` opened, and all three sliders are checked after the hex is typed. In the invalid-hex test the same press carries no screen check. After Reset only the G slider is checked, even though Reset puts a full colour back.

I want a handful of small private helpers next to `widget`. `message(type, prefix)` returns the shown text. `press(label)` presses the `Button` with that label. `openHostileColourPicker()` presses the hostile colour button and asserts that the picker opened. `assertSliders(red, green, blue)` checks the three slider texts. `assertBackWithHostileColour(rgb)` checks the returned screen, the config field and the button text, all from one int. The button text is built with `String.format("Hostile colour: #%06X", rgb)`. For 0x12AB34 that gives "Hostile colour: #12AB34", and for 0xFF4444 it gives "Hostile colour: #FF4444", exactly the literals the tests compare against today. Upper case matches what the existing comment says the button shows.

`press` keeps `Button.class` as its type rather than widening to a common button supertype. The lookup matches by label prefix and type. Widening the type could let a label such as "Done" or "Cancel" match a different kind of widget first. The "Show ring" presses use `CycleButton` and stay as they are, since that is a separate lookup the helper should not absorb. `message` takes `Class<? extends AbstractWidget>`, so the inferred type of `widget` is just a capture of that bound, which still has `getMessage`.

The slider helper builds "R: " + red and so on, in the same "R: 18" form the current assertions use. In the typed-hex test, `assertSliders(18, 171, 52)` is exactly the three lines it replaces. In the invalid-hex test, Reset restores FF4444. The existing G check reads "G: 68", which confirms the picker shows hex 44 as 68. Checking all three channels there asserts "R: 255", "G: 68" and "B: 68". This sharpens the test: a Reset that restored only one channel would have passed before and fails now. The comment above Reset mentions only G, so I will mend it to name all three channels.

Routing the invalid-hex test through `openHostileColourPicker()` adds the `ColorPickerScreen` check it lacked. That check holds for the same press in the other test, so it is an honest addition. Its later Cancel check uses `assertBackWithHostileColour(0xFF4444)`, which asserts the same three things the test asserts now.

The first test's Done and Cancel presses become `press("Done")` and `press("Cancel")`. The surrounding assertions on `client.screen`, the JSON file and `ringRadius` are untouched.

Nothing here changes what any test checks, except that the invalid-hex test gains two slider checks and a screen check. No assertion is dropped or loosened, and no message text changes. The helpers live in this class only and are private, so nothing outside depends on them. Comments that describe Done writing the colour and Cancel handing nothing back still sit in front of the lines they describe.

@@ -64,6 +64,39 @@
                 .filter(w -> w.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
     }
 
+    /** The full text now shown by the widget that widget(type, prefix) finds. */
+    private static String message(Class<? extends AbstractWidget> type, String prefix) {
+        return widget(type, prefix).getMessage().getString();
+    }
+
+    /** Presses the plain button of the open screen whose label starts with the text. */
+    private static void press(String label) {
+        widget(Button.class, label).onPress();
+    }
+
+    /** Presses the hostile colour button of the config screen and checks that the picker opened. */
+    private static void openHostileColourPicker() {
+        press("Hostile colour");
+        assertInstanceOf(ColorPickerScreen.class, client.screen);
+    }
+
+    /** Checks the picker's R, G and B sliders against the given channel values, each 0 to 255. */
+    private static void assertSliders(int red, int green, int blue) {
+        assertEquals("R: " + red, message(AbstractSliderButton.class, "R"));
+        assertEquals("G: " + green, message(AbstractSliderButton.class, "G"));
+        assertEquals("B: " + blue, message(AbstractSliderButton.class, "B"));
+    }
+
+    /**
+     * Checks that the picker has closed back to the config screen with the given hostile colour
+     * both in EchoHudConfig and on the colour button, which shows it as six upper-case hex digits.
+     */
+    private static void assertBackWithHostileColour(int rgb) {
+        assertInstanceOf(ConfigScreen.class, client.screen);
+        assertEquals(rgb, EchoHudConfig.colorHostile);
+        assertEquals(String.format("Hostile colour: #%06X", rgb), message(Button.class, "Hostile colour"));
+    }
+
     @Test
     void doneSavesAChangedOptionAndCancelOrEscapePutsBackTheSavedOnes() throws IOException {
         assertTrue(shows(EchoHudExample.drawScreen(client), 0xFFFFAA00), "section headings are drawn");
@@ -72,7 +105,7 @@
         // pressed.
         widget(CycleButton.class, "Show ring").onPress();
         assertFalse(EchoHudConfig.showRing);
-        widget(Button.class, "Done").onPress();
+        press("Done");
         assertNull(client.screen);
         // This check depends on the written JSON having exactly one space after the colon.
         assertTrue(Files.readString(CONFIG).contains("\"showRing\": false"));
@@ -82,7 +115,7 @@
         // EchoHudConfig at once, before any button is pressed.
         widget(AbstractSliderButton.class, "Ring radius").setValue(1.0);
         assertEquals(200f, EchoHudConfig.ringRadius);
-        widget(Button.class, "Cancel").onPress();
+        press("Cancel");
         // Cancel puts back the saved 65, while showRing stays false because the earlier Done saved
         // it.
         assertEquals(65f, EchoHudConfig.ringRadius);
@@ -99,30 +132,25 @@
 
     @Test
     void typedHexMovesTheSlidersAndDoneHandsTheColourBack() {
-        widget(Button.class, "Hostile colour").onPress();
-        assertInstanceOf(ColorPickerScreen.class, client.screen);
+        openHostileColourPicker();
 
         // Setting the box's text moves the sliders: hex 12, AB and 34 are 18, 171 and 52.
         widget(EditBox.class, "Hex").setValue("12AB34");
-        assertEquals("R: 18", widget(AbstractSliderButton.class, "R").getMessage().getString());
-        assertEquals("G: 171", widget(AbstractSliderButton.class, "G").getMessage().getString());
-        assertEquals("B: 52", widget(AbstractSliderButton.class, "B").getMessage().getString());
+        assertSliders(18, 171, 52);
         BufferedImage picker = EchoHudExample.drawScreen(client);
         assertTrue(shows(picker, 0xFFE0E0E0), "typed hex");
         assertTrue(shows(picker, 0xFFAAAAAA), "# label");
         assertTrue(shows(picker, 0xFFCCCCCC), "hex label");
 
-        widget(Button.class, "Done").onPress();
-        assertInstanceOf(ConfigScreen.class, client.screen);
+        press("Done");
         // Done writes the colour into EchoHudConfig and returns to the config screen, whose button
         // now shows the colour in upper-case hex.
-        assertEquals(0x12AB34, EchoHudConfig.colorHostile);
-        assertEquals("Hostile colour: #12AB34", widget(Button.class, "Hostile colour").getMessage().getString());
+        assertBackWithHostileColour(0x12AB34);
     }
 
     @Test
     void invalidHexTurnsRedResetRestoresAndCancelHandsNothingBack() {
-        widget(Button.class, "Hostile colour").onPress();
+        openHostileColourPicker();
         EditBox hex = widget(EditBox.class, "Hex");
         hex.setValue("12XY");
         // An invalid entry such as 12XY is drawn in 0xFFFF5555, the red this looks for.
@@ -130,16 +158,15 @@
 
         widget(AbstractSliderButton.class, "G").setValue(1.0);
         // Reset brings back FF4444, which is both the default hostile colour and the colour the
-        // picker opened with, so this does not tell the two apart; hex 44 is the 68 shown on G.
-        widget(Button.class, "Reset").onPress();
+        // picker opened with, so this does not tell the two apart; hex FF, 44 and 44 are the 255,
+        // 68 and 68 shown on R, G and B.
+        press("Reset");
         assertEquals("FF4444", hex.getValue());
-        assertEquals("G: 68", widget(AbstractSliderButton.class, "G").getMessage().getString());
+        assertSliders(255, 68, 68);
 
         hex.setValue("000000");
         // Cancel drops the typed 000000 and hands no colour back.
-        widget(Button.class, "Cancel").onPress();
-        assertInstanceOf(ConfigScreen.class, client.screen);
-        assertEquals(0xFF4444, EchoHudConfig.colorHostile);
-        assertEquals("Hostile colour: #FF4444", widget(Button.class, "Hostile colour").getMessage().getString());
+        press("Cancel");
+        assertBackWithHostileColour(0xFF4444);
     }
 }
